The policy page test checks the terms link more thoroughly than the privacy link. Without a stored config, only the terms link is tapped, although the comment says that the links open nothing. With a config, Back is pressed only on the terms page, so a privacy page that ignores Back goes unnoticed. Please hold both links to the same standard: nothing opens without a config, the right page loads with one, and Back closes it without starting anything else. Also cover opening each link again after its page was closed. Every existing check should stay.

The test makes a claim about two links but checks it fully for only one. In the part without a stored config, the comment says that the links open nothing, yet the only tap before `login.pause()` is on the tag `user_agreement`. The tag `privacy_policy` is not tapped until a config exists. The second gap is at the end of the test: the terms page gets an `onBackPressed()` and an `isFinishing` check, while the privacy page gets only a URL check and the test then stops.

Two examples show what slips through. Suppose the login screen started `PolicyWebViewActivity` for `privacy_policy` even with no config. The present lines never make that tap, so they pass. With the tap added, `nextStartedActivity` returns an intent instead of null, and `assertNull` fails. Now suppose the privacy page swallowed Back. The present lines compare `lastLoadedUrl` with `$policyUrl/privacypolicy_en.html`, find them equal and pass. With Back pressed there too, `isFinishing` is false where true is expected, and the test fails.

For the case without a config, I repeat the tap and the `assertNull` for the second tag, next to the first pair. Two pairs of lines are easy to read, and a helper for them would save nothing. Each tap needs its own assertion directly after it, because a single check after both taps would not say which link misbehaved. The login activity has to stay alive for both taps, so the new pair goes before `pause().stop().destroy()`.

For the pages themselves, repeating the lines is the wrong choice. Opening a page takes a tap, a `follow` and a URL comparison, and closing it takes a Back press and its checks. I want that sequence four times, so I put it into two private helpers: `openPolicyPage`, which returns the page while it is still open, and `closeWithBack`. One helper that opened and closed the page would be shorter, but the test looks for the text `login.user_agreement` while the terms page is open. Keeping the halves apart leaves room for that check without a callback parameter.

Closing a page deserves slightly more than one boolean afterwards. A page that finished itself right after loading would already report `isFinishing` as true, and the present terms check would credit that to Back. I therefore expect false before the press and true after it. After the press I also expect `nextStartedActivity` to be null. This catches a Back that launches another screen, and it also catches a tap that starts the page twice. It relies on `follow` taking its intent out of the queue, which it probably does, since the test already follows several activities in a row.

Opening the links a second time is the new case. Today each link is tapped once after the config is stored, so nothing shows whether the agreement sentence still works once both pages have been closed. A handler that fires only once per link would pass. I reopen the terms and then the privacy page, with the same expected URLs and the same closing checks. The URL is read from the activity that `follow` has just returned, so the WebView of an earlier page should not satisfy the comparison.

There is one trap in that second round. The test does not destroy the first terms page; it only checks that the page is finishing. Its content may therefore still be present when the second terms page is shown, and `onNodeWithText(...).assertExists()` fails if more than one node matches. For that reason I keep the title check on the first opening only and leave a comment to say why. I also do not add a title check for the privacy page, because the text key it would need still has to be confirmed.

The existing checks all survive. Both URLs are still compared with the same file names under `policyUrl`, the terms title is still required, and the terms page must still be finishing after Back. The only shift is that the terms URL is now compared just before the title instead of just after it, because the comparison belongs to `openPolicyPage`. Neither check affects the other, so this order does not matter.

The comment at the top of the file has to follow. It says that tapping a link starts no activity, which is vague about how many links are tried, so I make it say either link. It should also mention that the links can be opened again after Back. No import is needed, since everything the helpers call is already used in this class. The class name and the test name stay as they are, because the test still covers the same subject.

@@ -1,9 +1,9 @@
 /*
  * Checks the terms and privacy links in the login screen's agreement sentence. Without a stored
- * config, tapping a link starts no activity. A config with a policy base URL is then written into
- * the repository's local store, and the app is started from the splash screen. After that, each
+ * config, tapping either link starts no activity. A config with a policy base URL is then written
+ * into the repository's local store, and the app is started from the splash screen. After that, each
  * link opens PolicyWebViewActivity, whose WebView loads a fixed page under that base, and Back
- * finishes the page.
+ * finishes the page. Both links can then be opened again.
  */
 package com.zalvafen.androidexample.login
 
@@ -39,17 +39,41 @@
     }
 
     /**
+     * Taps the link with the given tag, follows it to the policy page and checks the URL that its
+     * WebView loaded. The page is returned still open.
+     */
+    private fun openPolicyPage(tag: String, expectedUrl: String): PolicyWebViewActivity {
+        clickLink(tag)
+        val page = follow(PolicyWebViewActivity::class.java)
+        assertEquals(expectedUrl, shadowOf(webViewIn(page.window.decorView)!!).lastLoadedUrl)
+        return page
+    }
+
+    /**
      * Walks the view tree depth first and returns the first WebView it finds, or null if there is
      * none.
      */
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
+    /**
+     * Presses Back on an open policy page and checks that this finishes the page and starts no
+     * other activity.
+     */
+    private fun closeWithBack(page: PolicyWebViewActivity) {
+        assertEquals(false, page.isFinishing)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertEquals(true, page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun termsAndPrivacyLinksOpenThePolicyPagesOfTheStoredConfig() {
         // Without a stored config (the licence is blank, nothing is fetched) the links open nothing.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         clickLink("user_agreement")
+        assertNull(shadowOf(app).nextStartedActivity)
+        clickLink("privacy_policy")
         assertNull(shadowOf(app).nextStartedActivity)
         login.pause().stop().destroy()
 
@@ -64,19 +88,17 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         follow(LoginActivity::class.java)
 
-        clickLink("user_agreement")
-        val terms = follow(PolicyWebViewActivity::class.java)
+        // The loaded URL is the config's base plus a per-link file name, here the English pages.
+        val termsUrl = "$policyUrl/termsofservice_en.html"
+        val privacyUrl = "$policyUrl/privacypolicy_en.html"
+        val terms = openPolicyPage("user_agreement", termsUrl)
         compose.onNodeWithText(text("login.user_agreement")).assertExists()
-        // The loaded URL is the config's base plus a per-link file name, here the English terms
-        // page.
-        assertEquals("$policyUrl/termsofservice_en.html", shadowOf(webViewIn(terms.window.decorView)!!).lastLoadedUrl)
-        terms.onBackPressedDispatcher.onBackPressed()
-        // Back on the policy page finishes it instead of staying on it.
-        assertEquals(true, terms.isFinishing)
+        closeWithBack(terms)
+        closeWithBack(openPolicyPage("privacy_policy", privacyUrl))
 
-        clickLink("privacy_policy")
-        val privacy = follow(PolicyWebViewActivity::class.java)
-        // The privacy link uses the same base with its own file name.
-        assertEquals("$policyUrl/privacypolicy_en.html", shadowOf(webViewIn(privacy.window.decorView)!!).lastLoadedUrl)
+        // Both links work again after their pages were closed. The title is not checked here: the
+        // first terms page is finishing but not destroyed, so its title could match as well.
+        closeWithBack(openPolicyPage("user_agreement", termsUrl))
+        closeWithBack(openPolicyPage("privacy_policy", privacyUrl))
     }
 }
